The mine page only tells the user about a problem when the request fails at the network level or comes back with a non-200 status. A 200 reply with a non-zero result code posts nothing, so the page stays silent. A reply it cannot parse, such as an empty or non-JSON body, throws out of the callback. The flag also only governs network errors, while a non-200 status shows the error whatever the flag says. Every failed load should be reported, and should show the error exactly when the flag asks for it.

Today the callback has three ways out of onResponse that are not success. A status other than 200 posts event_show_neterr with a null message and ignores mAddDataFlag. It is also never passed to YoumenController, unlike a network failure. A 200 reply whose code is non-zero falls past the if(0 == apiResult.getCode()) test and posts nothing, which the comment there says outright. A 200 reply whose body is not the JSON we expect never reaches a branch at all. gson.fromJson on BaseApiResult throws a JsonSyntaxException for a non-object body. JsonParser.parseString(...).getAsJsonObject() throws IllegalStateException for a non-object. For an empty string, fromJson returns null and apiResult.getCode() throws a NullPointerException. Those are runtime exceptions, and they probably escape onto the OkHttp worker thread instead of turning into anything the UI can react to.

There is a second, quieter inconsistency. Config is posted as soon as it is parsed. If the roomInfos array then fails to deserialize into MineCourseData, the config event is already out, and the exception leaves the page half-updated with no error.

The flag's meaning is documented on the field: 0 marks a request whose failure should surface as event_show_neterr, and any other value only reports the failure. MineDelegate passes its own type value straight through, so the non-zero value is probably the "load more" style request where a popup would be unwanted. I want that rule applied to every failure, not just IOExceptions from the transport. So a non-200 status with a non-zero flag will no longer post the error event. That is a visible difference, and the task asks for it. A caller using flag 0 keeps getting the event on a non-200 exactly as now.

To do that without repeating the same if-and-post in four places, I am adding two small private helpers. postNetErr holds the flag check and the EventBus post, so onFailure keeps its behaviour but delegates the conditional. reportFailure covers failures that happen inside onResponse. It wraps a short reason in an IOException, hands it to YoumenController.getInstance().reportErr the same way onFailure does, logs it under the existing "MineDataCallbackerr" prefix, and posts with a null message, matching what the non-200 path posts today. Wrapping in IOException rather than passing the parse exception directly keeps the call identical in shape to the one already in the file. I only know reportErr accepts an IOException.

I considered just adding an else branch for the non-zero code and leaving parse errors alone. That would still let a malformed body escape and would keep the non-200 path ignoring the flag, so the UI would still have two different rules. I also considered catching Exception broadly around the whole method. That would swallow bugs in EventBus subscribers too, because the posts happen on this thread. So the try block covers only the decoding, catching JsonParseException, which includes JsonSyntaxException, and IllegalStateException. An empty body gets its own explicit null check on apiResult instead of relying on a caught NullPointerException.

The posts move after the try. Both parts are decoded into locals first, mineConfigData and courseList, and only then is each posted if it was present. The order stays config first, then event_mine_data, and each still carries mAddDataFlag as its second value. A missing config or roomInfos still skips only its own event, so that comment stays true. What changes is that a malformed part now means an error and no partial data, rather than a config event followed by an exception. The null checks on the locals are equivalent to the old checks on mineConfigJson and jsonArray: deserializing a JsonObject's text or a JsonArray's text never yields null from Gson.

For the non-200 path I read response.code() into a local, close the response, then report. Closing before posting is harmless because nothing reads the body. The comment above it changes, since "whatever the flag" is no longer true. The header comment at the top of the file and the field comment both describe the flag as applying to network failures only. Both need rewording to say it governs any failure, and the header should mention the non-zero code and unparseable body cases.

Worked examples make the difference concrete. Take a 200 reply of {"code":3} with flag 0. Today nothing is posted and nothing is reported. Afterwards reportErr receives an IOException whose message is "MineDataCallback result code 3", and event_show_neterr is posted with a null message. The same reply with flag 1 is reported and posts nothing. Take a 200 reply with an empty body and flag 0. Today apiResult is null and getCode() throws. Afterwards the reason is "empty body" and the error event is posted. A 500 with flag 1 today posts event_show_neterr. Afterwards it is reported as "http status 500" and posts nothing.

The edge cases I am careful about concern the top-level JSON. A body that is valid JSON but not an object, such as [1,2], fails in the first fromJson with a JsonSyntaxException and lands in the catch. A body that is an object but has a roomInfos entry with a field of the wrong type fails in the third fromJson, also in the catch, and this time no config event escapes. getCode() is only compared and concatenated, so this works whatever numeric type it returns. The multi-catch needs nothing beyond what Android's Java level already supports, and JsonParseException is the one new import.

A test should feed canned responses through onResponse with an EventBus subscriber attached. It should pin down several cases. A code-0 body with both parts yields config then course events with the flag value. A non-zero code yields exactly one event_show_neterr for flag 0 and none for flag 1. Empty and non-object bodies neither throw nor post data events. A malformed roomInfos produces no event_mine_config_data. A non-200 follows the flag in the same way.

@@ -3,7 +3,9 @@
  * A 200 reply whose result code is 0 is parsed twice, first to read the code and then as a tree.
  * Its data object yields up to two events: the config settings, and the roomInfos entries as a
  * list of course data. The flag given at construction travels as the second value of both events,
- * and on a network failure it decides whether an error event is posted.
+ * and on any failure it decides whether an error event is posted. A failure is a network error,
+ * a status other than 200, a non-zero result code or a body that cannot be parsed; every failure
+ * is reported.
  */
 package com.galdevia.cn.mine;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,8 +39,9 @@
 public class MineDataCallback implements Callback {
     private Context mContext;
     /**
-     * 0 marks a request whose network failure should post event_show_neterr; with any other value
-     * the failure is only reported.
+     * 0 marks a request whose failure should post event_show_neterr; with any other value
+     * the failure is only reported. This holds for network errors, statuses other than 200,
+     * non-zero result codes and unparseable bodies alike.
      */
     private int mAddDataFlag=0;
 
@@ -50,45 +54,80 @@
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext,e);
         Log.i("AppDebug","MineDataCallbackerr " + e.getMessage());
-        if(mAddDataFlag == 0) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr",e.getMessage()));
-        }
+        postNetErr(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any status other than 200 posts the error event whatever the flag. The response is
-        // closed here because its body is never read.
+        // Any status other than 200 is a failure, reported and posted according to the flag.
+        // The response is closed here because its body is never read.
         if(response.code() != 200) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr",null));
+            int status = response.code();
             response.close();
+            reportFailure("http status " + status,null);
         } else {
             ResponseBody responseBody = response.body();
             Gson gson = new Gson();
             String resStr = responseBody.string();
-            BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
             Utils utils = Utils.getInstance();
-            // A non-zero code posts nothing, so the UI gets neither data nor an error.
-            if(0 == apiResult.getCode()) {
+            MineConfigData mineConfigData = null;
+            ArrayList<MineCourseData> courseList = null;
+            // Both parts are decoded before anything is posted, so a malformed body yields an
+            // error and no partial data.
+            try {
+                BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
+                if(apiResult == null) {
+                    reportFailure("empty body",null);
+                    return;
+                }
+                // A non-zero code is a failure, reported and posted according to the flag.
+                if(0 != apiResult.getCode()) {
+                    reportFailure("result code " + apiResult.getCode(),null);
+                    return;
+                }
                 JsonObject resJson = JsonParser.parseString(resStr).getAsJsonObject();
                 Log.i("AppDebug","MineDataCallback resStr = " + resStr);
                 JsonObject dataJson = utils.getJsonObject(resJson,"data");
 
                 //解析config数据
                 JsonObject mineConfigJson = utils.getJsonObject(dataJson,"config");
-                // Each part is optional: a missing config or roomInfos only skips its own event.
                 if(mineConfigJson != null){
-                    MineConfigData mineConfigData = gson.fromJson(mineConfigJson.toString(),MineConfigData.class);
-                    EventBus.getDefault().post(new MessageEvent("event_mine_config_data",mineConfigData,mAddDataFlag));
+                    mineConfigData = gson.fromJson(mineConfigJson.toString(),MineConfigData.class);
                 }
 
                 JsonArray jsonArray = utils.getJsonArray(dataJson,"roomInfos");
                 if(jsonArray != null) {
                     Type type = new TypeToken<ArrayList<MineCourseData>>(){}.getType();
-                    ArrayList<MineCourseData> courseList = gson.fromJson(jsonArray.toString(),type);
-                    EventBus.getDefault().post(new MessageEvent("event_mine_data",courseList,mAddDataFlag));
+                    courseList = gson.fromJson(jsonArray.toString(),type);
                 }
+            } catch (JsonParseException | IllegalStateException ex) {
+                reportFailure("malformed body",ex);
+                return;
+            }
+
+            // Each part is optional: a missing config or roomInfos only skips its own event.
+            if(mineConfigData != null) {
+                EventBus.getDefault().post(new MessageEvent("event_mine_config_data",mineConfigData,mAddDataFlag));
+            }
+            if(courseList != null) {
+                EventBus.getDefault().post(new MessageEvent("event_mine_data",courseList,mAddDataFlag));
             }
         }
     }
+
+    /**
+     * Reports a failure found while handling a response and posts the error event if the flag
+     * asks for it.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        YoumenController.getInstance().reportErr(mContext,new IOException("MineDataCallback " + reason,cause));
+        Log.i("AppDebug","MineDataCallbackerr " + reason);
+        postNetErr(null);
+    }
+
+    private void postNetErr(String message) {
+        if(mAddDataFlag == 0) {
+            EventBus.getDefault().post(new MessageEvent("event_show_neterr",message));
+        }
+    }
 }
